The country sheet always opens at the top of its list, even when a country further down is already chosen. The chosen entry is highlighted, but that helps nobody if its row sits below the fold: people have to scroll and hunt for it just to see what is set or to pick a neighbour. When the sheet is opened, the current country should already be in view, with a little of the list above it. If nothing in the list matches the current location, it should open at the top as today. Rotating the device must not throw away the place someone has scrolled to.

When the view is created, setupLocationList builds the adapter, passes viewModel.searchLocation2 to setSelectedValue so the matching entry is highlighted, assigns the adapter to optionList and calls setHasFixedSize(true). Nothing in that sequence gives the list a position. A freshly laid out list starts at row 0, so the highlight is only useful when the selected country happens to be among the first rows. For a long list of countries that is mostly luck.

The information needed is already at hand. The sheet holds the codes in locationCodes and the current value in searchLocation2, so the row can be found by looking the value up in the codes. What is missing is the step from that index to a scroll position, plus a decision about when it should apply.

One alternative is to move the chosen country to the top of the list. I reject it because the names and codes come from two parallel arrays, so both would have to be reordered in step, and people who know where a country sits would find it somewhere else each time. Asking the adapter where its selected row is would also work, but that widens another class for something this sheet can compute from data it already has. Scrolling leaves order, highlight and callbacks alone.

I don't want the selected row flush against the top edge, because then it looks like the first entry and hides the fact that there is more above. Two rows of context are enough, held in ROWS_ABOVE_SELECTED. The row to open on is therefore the selected index minus two, never below zero. I put that sum in openingRow inside the companion, taking plain codes and a nullable selected code, so it can be checked without creating a fragment or a list.

Take forty codes with the current location at index 30. Today the list opens on row 0 and the highlighted entry is well out of sight on any ordinary screen. With the new behaviour openingRow gives 28, so rows 28 and 29 appear above the selection. With the current location at index 1, the subtraction gives -1, which is raised to 0, and the list opens at the top just as it does now.

A location that matches no code needs no special branch. indexOfFirst returns -1, minus two is -3, and the lower bound turns that into 0. A null selected code goes the same way, since comparing a string with null is simply false. I compare ignoring case, so a value stored as "Usa" still finds a code written "usa". Whether the adapter's highlight is equally lenient has to be checked separately; at worst the list opens near a row that is not highlighted, which is no worse than opening at the top.

The timing matters in two ways. The scroll has to be requested after the adapter is set, and it happens in onViewCreated, before the list has had its first layout. At that moment scrollToPosition is remembered and used as the starting row, so the list is first drawn in the right place instead of jumping there. Calling it after layout would be different: it would only bring the row into view at whichever edge is nearer, so the two rows of context would not be guaranteed. Near the end of the list the layout manager fills the viewport and settles at the bottom, with the selected row still visible.

Recreation is the second concern. After a rotation the list normally restores its own scroll offset from saved view state, and a pending scroll request would compete with that. So the positioning applies only when savedInstanceState is null in onViewCreated, which I pass into setupLocationList as scrollToSelected. Someone who has scrolled away from their current country keeps that place when the device turns.

Two assumptions sit outside these lines. The adapter probably shows exactly one row per code, with no header, since it is given the codes and names as lists; a header would shift the context by one. The layout must also let optionList scroll by itself rather than sit inside another scrolling container, so that is worth checking on a device. For callers nothing changes: the marketplace screen opens the sheet with newInstance(true), and that signature stays as it is.

Tests should pin openingRow: a selection deep in the list gives its index minus two, indices 0, 1 and 2 all give 0, an unknown code and null give 0, and a code differing only in case is found. A fragment test could open the sheet with a late country selected and check that its row is displayed, then scroll elsewhere, recreate the fragment and check that the list has not gone back to the selection.

@@ -5,6 +5,9 @@
  * sheet uses the same view model. The nested sheet reports its pick through showOverlay, and this
  * sheet observes that flag to close itself as well. Injection in onAttach must run before
  * onCreate, because onCreate needs the factory to look up the view model.
+ *
+ * A newly opened sheet starts at the country that is currently chosen instead of at the top of the
+ * list. When the system recreates the sheet, the list keeps the scroll position it had.
  */
 package com.eltavex.app.marketplace
 
@@ -48,6 +51,23 @@
 
     companion object {
         /**
+         * Number of rows kept in view above the chosen country when the sheet opens, so that it
+         * is clear the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
+         * Returns the row the list should start with so that [selectedCode] is in view. Codes are
+         * compared ignoring case. The result is 0, the top of the list, when the code is null, is
+         * not in [codes] or belongs to one of the first rows.
+         */
+        internal fun openingRow(codes: List<String>, selectedCode: String?): Int {
+            // indexOfFirst gives -1 for an unknown code, which the lower bound also turns into 0
+            val selectedRow = codes.indexOfFirst { it.equals(selectedCode, true) }
+            return (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+
+        /**
          * The flag goes into the fragment arguments rather than a constructor, so it is restored
          * when the system recreates the fragment.
          */
@@ -95,7 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeDismiss()
-        setupLocationList()
+        // A recreated sheet restores the scroll position of its list, so the jump to the chosen
+        // country is made only when the sheet is newly opened.
+        setupLocationList(savedInstanceState == null)
     }
 
     /**
@@ -134,7 +156,21 @@
 
     private fun onCloseClick(view: View) = dismiss()
 
-    private fun setupLocationList() {
+    /**
+     * Starts the list near the chosen country. This must run after the adapter is set and before
+     * the first layout. The list then takes the row as its starting point and is drawn there at
+     * once, without a visible jump.
+     */
+    private fun scrollToSelectedCountry(codes: List<String>) {
+        val row = openingRow(codes, viewModel.searchLocation2)
+        dataBinding.optionList.scrollToPosition(row)
+    }
+
+    /**
+     * Fills the country list and connects the close button. With [scrollToSelected] the list also
+     * opens at the chosen country, otherwise its position is left alone.
+     */
+    private fun setupLocationList(scrollToSelected: Boolean) {
         with(dataBinding) {
             this.closeButton.setOnClickListener(::onCloseClick)
             // Display names and codes come from two parallel resource arrays. The adapter passes
@@ -160,6 +196,10 @@
             locationAdapter.setSelectedValue(viewModel.searchLocation2)
             this.optionList.adapter = locationAdapter
             this.optionList.setHasFixedSize(true)
+
+            if(scrollToSelected) {
+                scrollToSelectedCountry(locationCodes.toList())
+            }
         }
     }
 }
